The product information page is split into seven sections, and each can only be opened or closed by tapping its own header. Someone who wants to reach a late section, or wants just the headings as an overview, has to tap header after header. A long press on any of the seven headers should open or close all of them together, following what a tap would do to the pressed one: long-pressing an open section closes all seven, and long-pressing a closed one opens all seven. This replaces today's result of holding a header, which flips only that section on release. Ordinary taps must behave as they do now.

The page starts with every header selected, and selected is what the click handler reads as open. From that starting point the only thing a user can do is flip one section at a time. To see only the headings takes seven taps, and getting everything back takes seven more. Nothing in the handler acts on more than one header, so the missing piece is a gesture that addresses the whole set.

The click handler has seven branches, one per header id, and each writes out the same operation in full. If the header is selected, it becomes unselected, gets the `jku_small_developdown` arrow on its right side, and its sub layout goes to GONE. Otherwise it becomes selected, gets `jku_small_developup`, and the sub layout goes to VISIBLE. Only the number in `infoViewN` and `subLayoutN` changes from branch to branch.

That repetition is why acting on all sections is awkward today. The operation exists only as a flip, buried inside a branch chosen by view id, and there is no way to ask for a section to be open regardless of how it stands now. Calling the click handler once per header would not do, because a flip applied to a mixed page just produces the opposite mixture. I need an operation that sets a given state, and a tap then becomes a request for the opposite of the current one.

So I put the three steps into one private method, `setSectionExpanded`, which takes the header, its sub layout and the wanted state. It sets the selected flag, picks the arrow, and picks the visibility, in the same order the branches use. Keeping the three together matters: the selected flag is the only record of whether a section is open, so if the flag and the visibility ever disagree, the next tap appears to do nothing.

For the gesture I choose a long press on the existing headers over a new button. A button would need a new view in the layout, a label in every language and colours for both themes, all for something that is a shortcut. The fragment already registers itself as the click listener on each header, so registering itself as the long-click listener as well follows the same pattern and needs no new resources or imports.

The direction of the long press needs a rule for mixed pages. I considered counting how many sections are open and going with the majority, but the user cannot predict that without counting too. Following the pressed header is simpler: its arrow already tells the user what a tap would do, and the long press does the same thing to all seven. It also means the user can always get either result from a mixed page by choosing which header to hold.

Take a fresh page where all seven are open, and the user holds `product_info3`. Under the present lines there is no long-click listener on the header, so holding and releasing counts as a plain click: `infoView3` becomes unselected, `subLayout3` goes to GONE, and the other six stay open. Under the new lines `v.isSelected()` is true, so the wanted state is false, and all seven headers become unselected with the down arrow while `subLayout1` to `subLayout7` all go to GONE.

Now take a mixed page where only section 2 is closed. Holding `product_info2` finds it unselected, so the wanted state is true: section 2 opens, and the other six are told to be open, which they already are. Holding `product_info5` on that same page finds it selected, so the wanted state is false: six sections close and section 2 stays closed. Setting a state a section already has only assigns the same flag, arrow and visibility again, so I see no need to skip those cases.

The long-click handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the click handler would flip the pressed header back. On the fresh page above, holding `product_info3` would then close all seven and immediately reopen section 3, which would look like a defect. Returning true consumes the gesture, and it also gives the usual haptic feedback.

Taps must come out exactly as they do now. The click handler keeps its chain of id checks, but each branch only picks the header and its sub layout, and a single call after the chain asks for `!view.isSelected()`. Tapping an open `product_info1` gives an unselected header, the down arrow and GONE, both before and after; tapping it again gives a selected header, the up arrow and VISIBLE. The present code ends by calling `view.isSelected()` on a variable that is null when no id matches, so an unknown view fails with a null pointer, and reading `isSelected()` for the new call keeps that behaviour too.

I could leave the seven branches as they are and add the shared method only for the long press. That would be a smaller change in the click handler, but it would leave eight places that must agree on which arrow means open, and the next person to swap an icon would have to find all of them. Since the new gesture needs the operation in a reusable form anyway, letting taps go through it is part of the same job and not a separate cleanup.

Several comments have to move with the behaviour. The one in front of the `setSelected(true)` calls says that the first tap on each header collapses it, which stops being true once a long press can close a section before it is ever tapped. The comment in the click handler describes branches that carry out the flip themselves, so it should now say that they choose the pair. The overview at the top and the note on the header fields describe what the headers do and should mention the second gesture.

One thing I still want to check is how loading content interacts with this. Loading probably just fills the sub layouts and leaves their visibility alone, in which case sections closed by a long press stay closed after a reload, the same as sections closed by a tap. I am not adding anything there, since a long press goes through the same calls as a tap and both should fare alike. The class also gains a second listener interface, which is an addition that should not disturb code that already uses the fragment.

A test should pin down four things. From the initial state, a long press on any one header leaves all seven unselected and all seven sub layouts GONE, and a second long press brings everything back to selected and VISIBLE. From a mixed page, the outcome follows the pressed header, checked once with an open header and once with a closed one. The long-click handler returns true. And a tap on each of the seven ids changes only its own header and sub layout, which also guards against a number being mismatched in the shortened branches.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's information as seven collapsible sections, or an empty-state panel in their
  * place. Each section is a header TextView above a LinearLayout that hotel.ChartInfoView fills.
+ * A tap on a header flips its own section; a long press puts all seven into the state that a tap
+ * would give the pressed one.
  * newInstance stores the ids and a deferral flag in the arguments, and setArguments copies them
  * into chartId, chartType and pendingLoad. initViews must bind the views before loadChart runs.
  * loadChart is reached from the first visible hint while pendingLoad is true, from setChart once
@@ -32,9 +34,10 @@
  * 产品信息fragment
  */
 
-public class ProductInfoFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Header infoViewN toggles subLayoutN for N from 1 to 7; the sub layouts are filled by
+public class ProductInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Header infoViewN toggles subLayoutN for N from 1 to 7, and a long press on any of these
+     * headers expands or collapses all seven sub layouts; the sub layouts are filled by
      * chartView, and infoView8 is only recoloured by applyTheme.
      */
     public LinearLayout subLayout1;
@@ -151,8 +154,16 @@
         infoView5.setOnClickListener(this);
         infoView6.setOnClickListener(this);
         infoView7.setOnClickListener(this);
-        // onClick treats selected as expanded, so all seven headers start expanded and the first
-        // tap on each collapses it.
+        // A long press on any header is handled in onLongClick and acts on all seven sections.
+        infoView1.setOnLongClickListener(this);
+        infoView2.setOnLongClickListener(this);
+        infoView3.setOnLongClickListener(this);
+        infoView4.setOnLongClickListener(this);
+        infoView5.setOnLongClickListener(this);
+        infoView6.setOnLongClickListener(this);
+        infoView7.setOnLongClickListener(this);
+        // Selected means expanded, so all seven headers start expanded: from here a tap collapses
+        // one section and a long press collapses all of them.
         infoView1.setSelected(true);
         infoView2.setSelected(true);
         infoView3.setSelected(true);
@@ -283,90 +294,62 @@
     @Override
     public void onClick(View v) {
         TextView view = null;
-        // Each branch flips one header: a selected header collapses with a down arrow and its sub
-        // layout set to GONE, and an unselected one expands with an up arrow and VISIBLE. For
-        // example, the first tap on product_info3 after initViews unselects it and hides
+        LinearLayout subLayout = null;
+        // Each branch picks one header and its sub layout, and the pair is flipped after the
+        // chain. For example, a tap on product_info3 while it is selected unselects it and hides
         // subLayout3.
         if (v.getId() == R.id.product_info1) {
-            if (infoView1.isSelected()) {
-                infoView1.setSelected(false);
-                infoView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developdown, 0);
-                subLayout1.setVisibility(View.GONE);
-            } else {
-                infoView1.setSelected(true);
-                infoView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developup, 0);
-                subLayout1.setVisibility(View.VISIBLE);
-            }
+            subLayout = subLayout1;
             view = infoView1;
         } else if (v.getId() == R.id.product_info2) {
-            if (infoView2.isSelected()) {
-                infoView2.setSelected(false);
-                infoView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developdown, 0);
-                subLayout2.setVisibility(View.GONE);
-            } else {
-                infoView2.setSelected(true);
-                infoView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developup, 0);
-                subLayout2.setVisibility(View.VISIBLE);
-            }
+            subLayout = subLayout2;
             view = infoView2;
         } else if (v.getId() == R.id.product_info3) {
-            if (infoView3.isSelected()) {
-                infoView3.setSelected(false);
-                infoView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developdown, 0);
-                subLayout3.setVisibility(View.GONE);
-            } else {
-                infoView3.setSelected(true);
-                infoView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developup, 0);
-                subLayout3.setVisibility(View.VISIBLE);
-            }
+            subLayout = subLayout3;
             view = infoView3;
         } else if (v.getId() == R.id.product_info4) {
-            if (infoView4.isSelected()) {
-                infoView4.setSelected(false);
-                infoView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developdown, 0);
-                subLayout4.setVisibility(View.GONE);
-            } else {
-                infoView4.setSelected(true);
-                infoView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developup, 0);
-                subLayout4.setVisibility(View.VISIBLE);
-            }
+            subLayout = subLayout4;
             view = infoView4;
         } else if (v.getId() == R.id.product_info5) {
-            if (infoView5.isSelected()) {
-                infoView5.setSelected(false);
-                infoView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developdown, 0);
-                subLayout5.setVisibility(View.GONE);
-            } else {
-                infoView5.setSelected(true);
-                infoView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developup, 0);
-                subLayout5.setVisibility(View.VISIBLE);
-            }
+            subLayout = subLayout5;
             view = infoView5;
         } else if (v.getId() == R.id.product_info6) {
-            if (infoView6.isSelected()) {
-                infoView6.setSelected(false);
-                infoView6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developdown, 0);
-                subLayout6.setVisibility(View.GONE);
-            } else {
-                infoView6.setSelected(true);
-                infoView6.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developup, 0);
-                subLayout6.setVisibility(View.VISIBLE);
-            }
+            subLayout = subLayout6;
             view = infoView6;
         } else if (v.getId() == R.id.product_info7) {
-            if (infoView7.isSelected()) {
-                infoView7.setSelected(false);
-                infoView7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developdown, 0);
-                subLayout7.setVisibility(View.GONE);
-            } else {
-                infoView7.setSelected(true);
-                infoView7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jku_small_developup, 0);
-                subLayout7.setVisibility(View.VISIBLE);
-            }
+            subLayout = subLayout7;
             view = infoView7;
         }
-        view.isSelected();
-
+        setSectionExpanded(view, subLayout, !view.isSelected());
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The pressed header decides for all seven: holding an expanded one collapses every
+        // section, and holding a collapsed one expands every section.
+        boolean expanded = !v.isSelected();
+        setSectionExpanded(infoView1, subLayout1, expanded);
+        setSectionExpanded(infoView2, subLayout2, expanded);
+        setSectionExpanded(infoView3, subLayout3, expanded);
+        setSectionExpanded(infoView4, subLayout4, expanded);
+        setSectionExpanded(infoView5, subLayout5, expanded);
+        setSectionExpanded(infoView6, subLayout6, expanded);
+        setSectionExpanded(infoView7, subLayout7, expanded);
+        // Consumed, so that lifting the finger does not also reach onClick and flip the pressed
+        // header back.
+        return true;
+    }
+
+    /**
+     * Puts one section into the given state: expanded is a selected header with an up arrow above
+     * a VISIBLE sub layout, collapsed is an unselected header with a down arrow and GONE.
+     */
+    private void setSectionExpanded(TextView header, LinearLayout subLayout, boolean expanded) {
+        header.setSelected(expanded);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.mipmap.jku_small_developup : R.mipmap.jku_small_developdown, 0);
+        subLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void loadChart() {
